When the video fragment releases its player and builds a new one, for example after the viewer leaves the app and comes back, only the position and play state survive. Playback speed and the chosen audio, subtitle and quality tracks fall back to defaults, so the viewer has to set them again every time. The new player should use the same speed and track choices, and so should a fragment recreated from saved state, even one saved again before its view exists. A video that was still buffering when its state was saved should also come back playing, not paused.

The fragment treats the player as disposable: it is released when the fragment goes to the background and a new one is built on return. Everything that should outlive one player therefore has to pass through fields on the fragment. Today only `playbackPosition` and `playWhenReady` do. `releasePlayer` fills them just before `it.release()`, and `initializePlayer` applies them just before `exoPlayer.prepare()`.

An ExoPlayer carries more viewer-controlled state than those two values. `playbackParameters` holds the speed, and `trackSelectionParameters` holds the audio, subtitle and quality choices, including a disabled track type. The media3 player view can change both through its controls, although which controls appear here probably depends on the layout. Neither value is read before release, so a newly built ExoPlayer starts at speed 1 with default track selection.

Suppose a viewer watches at speed 1.5 with a second audio track selected and leaves at 42000 ms. Under the present lines, the fields hold 42000 and true after release. The next player seeks to 42000 and plays, but at speed 1 and with the default audio. With the new lines, the fields also hold 1.5 and the track selection parameters, and both are applied to the new player before it prepares.

The saved-instance Bundle has the same gap, because `onSaveInstanceState` writes only a position and a boolean. It also has a subtler fault: while a player exists, the boolean comes from `isPlaying`, whereas after release it comes from `playWhenReady`. These two differ during buffering, when `isPlaying` is false although the viewer has asked for playback.

That difference matters on platform versions before API 28, where state can be saved before `onStop`, while the player is still held. If the stream is buffering at 42000 ms at that moment, the present code writes 42000 and false, and the recreated fragment comes back paused. Writing the play-when-ready flag instead gives 42000 and true, so playback continues. A viewer who really paused still gets false, because pausing clears `playWhenReady`.

I keep the key string `is_playing` for that flag, even though its name no longer matches its content exactly. The type stays boolean, so a Bundle written earlier remains readable, and a short comment beside the keys explains the meaning. The position likewise stays a long under `playback_position`. The speed and the track selection get keys of their own.

The way I want to do this is one function that copies a player's state into the fields and one that applies the fields to a player. `releasePlayer` and `onSaveInstanceState` both need the first; `initializePlayer` and `onViewStateRestored` both need the second. Extending each of those four places separately would be shorter at first, but that duplication is exactly how the `isPlaying` mismatch can arise. With shared functions, the saved state and the in-memory state cannot drift apart again.

Copying into the fields from `onSaveInstanceState` means that saving now changes the fragment's fields, which it does not do today. I consider that harmless: the values come from the current player, and a later release overwrites them with newer ones. When no player is held, the fields already contain what the last release stored, so they are written as they are.

Restoring has to happen in `onCreate` as well as in `onViewStateRestored`. A fragment on the back stack can be recreated and then saved again without its view being created, and in that case only `onCreate` has seen the Bundle. At present `onCreate` recovers only the position, so the second save writes the default true for the play state even if the viewer had paused. Reading all four values there closes that hole for the play state and prevents the same loss for the new values.

The field for the track choices is nullable and starts as null. A new ExoPlayer computes its own track selection defaults, and I do not want to replace them with anything until a real player has supplied parameters. When the field is null, nothing is applied and nothing is written to the Bundle. The speed does not need this, because 1f is both the field's initial value and a new player's own speed.

A Bundle written before the new keys existed must still work. `getFloat` is given the current field as its default, so a missing speed leaves 1f in place rather than producing 0, which the player would reject. A missing track Bundle leaves the field unchanged. `TrackSelectionParameters` provides `toBundle` and `fromBundle` for exactly this purpose, so no track format has to be invented here.

I considered storing only the selected audio and subtitle languages, which would make a smaller Bundle. It would lose quality choices and explicit picks between two tracks in the same language, so I keep the whole parameters object. An explicit pick refers to a specific track group; since the fragment loads the same `videoUrl` again, that group should match, and if the stream has changed, the pick has no matching group and normal selection applies.

The order of application also matters. Track selection and speed are set before the seek and the play flag, and in `initializePlayer` all of it precedes `prepare`. The player can then choose the right tracks from the first load, instead of starting on the default audio and switching. One side effect of the flag change is that a video saved after it has ended keeps play-when-ready as true; it is restored at its end position, so it should simply end again.

A test should set speed 1.5 and a disabled text track on the player, stop and start the fragment, and check both on the new player together with the position. A second test should recreate the fragment from its Bundle and check the same values. Others should save while buffering and expect true under `is_playing`, save twice without creating a view, and restore a Bundle that holds only the two older keys and expect speed 1.

@@ -2,9 +2,10 @@
  * Plays an HLS stream from the "video_url" argument through an ExoPlayer shown in the binding's
  * playerView, lets the activity rotate and hides the status bar. A player exists only between a
  * start and a stop callback. Above API 23 it is built in onStart and released in onStop; at API 23
- * and below, in onResume and onPause. releasePlayer copies the position and play-when-ready flag
- * into fields before releasing, and initializePlayer reads them back, so playback resumes where it
- * stopped. The same two fields also pass through the saved-instance Bundle.
+ * and below, in onResume and onPause. The position, play-when-ready flag, speed and track selection
+ * of a player are copied into fields before it is released and applied to the next player, so
+ * playback resumes where and how it stopped. The same four fields also pass through the
+ * saved-instance Bundle.
  */
 package com.dallemex.core.video
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +31,15 @@
 
 class CloudflareVideoFragment : BaseFragment<VideoPlayerBinding>() {
 
+    companion object {
+        // Keys of the saved-instance Bundle. "is_playing" holds the play-when-ready flag, which
+        // stays true while the player is buffering.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "is_playing"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+        private const val KEY_TRACK_SELECTION = "track_selection"
+    }
+
     val layoutResId = LayoutIds.fragment_video_cloudflare_fragment
 
     lateinit var videoUrl: String
@@ -38,6 +49,13 @@
     var playbackPosition = 0L
 
     var playWhenReady = true
+
+    // 1f is normal speed, which a new player also starts with.
+    var playbackSpeed = 1f
+
+    // Audio, subtitle and quality choices. Null until a player has supplied them, so that the first
+    // player keeps its own defaults.
+    var trackSelectionParameters: TrackSelectionParameters? = null
 
 
     override val layoutId: Int
@@ -61,8 +79,9 @@
         // without a URL.
         this.videoUrl = requireNotNull(this.arguments?.getString("video_url"))
 
-        // Position in milliseconds; it stays 0 on first creation.
-        this.playbackPosition = savedInstanceState?.getLong("playback_position") ?: this.playbackPosition
+        // Read here as well as in onViewStateRestored, because a fragment on the back stack can be
+        // saved again before its view is created. On first creation the fields keep their defaults.
+        savedInstanceState?.let { this.readSavedState(it) }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -89,23 +108,27 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Falls back to the field when no player exists; for example, after onStop released a
-        // player at 42000 ms, 42000 is written.
-        outState.putLong("playback_position", this.player?.currentPosition ?: this.playbackPosition)
-
-        outState.putBoolean("is_playing", this.player?.isPlaying ?: this.playWhenReady)
+        // When no player exists the fields are written as they are; for example, after onStop
+        // released a player at 42000 ms, 42000 is written.
+        this.player?.let { this.storePlaybackState(it) }
+
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady)
+        outState.putFloat(KEY_PLAYBACK_SPEED, this.playbackSpeed)
+
+        this.trackSelectionParameters?.let {
+            outState.putBundle(KEY_TRACK_SELECTION, it.toBundle())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
-            this.playbackPosition = it.getLong("playback_position")
-            this.playWhenReady = it.getBoolean("is_playing")
+            this.readSavedState(it)
             // Takes effect only if a player already exists; otherwise initializePlayer applies the
             // restored fields.
-            this.player?.seekTo(this.playbackPosition)
-            this.player?.playWhenReady = this.playWhenReady
+            this.player?.let { exoPlayer -> this.applyPlaybackState(exoPlayer) }
         }
     }
 
@@ -121,6 +144,34 @@
         if (Build.VERSION.SDK_INT > 23) this.releasePlayer()
     }
 
+
+    // Copies the state that has to outlive the given player into the fields.
+    private fun storePlaybackState(exoPlayer: ExoPlayer) {
+        this.playbackPosition = exoPlayer.currentPosition
+        this.playWhenReady = exoPlayer.playWhenReady
+        this.playbackSpeed = exoPlayer.playbackParameters.speed
+        this.trackSelectionParameters = exoPlayer.trackSelectionParameters
+    }
+
+    // Puts the state held in the fields onto the given player.
+    private fun applyPlaybackState(exoPlayer: ExoPlayer) {
+        this.trackSelectionParameters?.let { exoPlayer.trackSelectionParameters = it }
+        exoPlayer.setPlaybackSpeed(this.playbackSpeed)
+        exoPlayer.seekTo(this.playbackPosition)
+        exoPlayer.playWhenReady = this.playWhenReady
+    }
+
+    // Fills the fields from a Bundle written by onSaveInstanceState.
+    private fun readSavedState(state: Bundle) {
+        this.playbackPosition = state.getLong(KEY_PLAYBACK_POSITION)
+        this.playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+
+        // An older Bundle may lack these two keys; the fields then keep their values.
+        this.playbackSpeed = state.getFloat(KEY_PLAYBACK_SPEED, this.playbackSpeed)
+        state.getBundle(KEY_TRACK_SELECTION)?.let {
+            this.trackSelectionParameters = TrackSelectionParameters.fromBundle(it)
+        }
+    }
 
     fun initializePlayer() {
         // Each call of this factory builds a fresh DefaultHttpDataSource with default settings.
@@ -138,10 +189,9 @@
 
         exoPlayer.setMediaSource(media)
 
-        // Both are set before prepare, so loading starts at the saved position and in the saved
-        // play state.
-        exoPlayer.seekTo(this.playbackPosition)
-        exoPlayer.playWhenReady = this.playWhenReady
+        // Applied before prepare, so loading starts at the saved position with the saved tracks,
+        // speed and play state.
+        this.applyPlaybackState(exoPlayer)
 
         exoPlayer.prepare()
 
@@ -151,9 +201,8 @@
     fun releasePlayer() {
         this.player?.let {
             // Saved before release so the next initializePlayer can resume; a player released at
-            // 42000 ms while playing restarts playing at 42000.
-            this.playbackPosition = it.currentPosition
-            this.playWhenReady = it.playWhenReady
+            // 42000 ms while playing at speed 1.5 restarts playing at 42000 and at speed 1.5.
+            this.storePlaybackState(it)
             it.release()
         }
 
